A record's RightP is available only as text, so sorting or thresholding records by it puts "9" above "10" unless every caller parses the text itself. Let callers read it as a number, choosing the result for missing or unreadable values. Existing text access must stay unchanged.

Today the only way to read RightP is getRightP, which returns the String exactly as held. Any code that wants to rank records or test RightP against a limit must either compare text or parse it on the spot. Comparing text can give wrong answers as soon as the digit counts differ: "9".compareTo("10") is positive, so a record with 9 ranks above one with 10. Parsing on the spot means each caller has to remember that the value may be null or not a number.

I want the numeric reading to live beside the text getter, because the record owns the value. Changing getRightP to return a number is not an option, since the record list adapter assigns its result to a String. I also avoid a get-style name without parameters: if some bean or JSON mapper walks the getters, it could pick that up as an extra property. A method called rightPAsNumber that takes an argument does not look like a property.

The argument is the fallback. No single default suits everyone: 0 would make a missing value look like a real 0, while a caller that sorts may want -1 to push such records to one end. Null and unparseable text both give the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which would upset comparisons, so I treat those as unreadable too. Text with a percent sign, such as "80%", also gives the fallback; RightP is probably stored as bare digits, but that still has to be checked before a screen relies on this.

With the new method, "9" and "10" become 9.0 and 10.0 and compare in the right order, and null with a fallback of -1 gives -1.0. A test should pin those down, along with "abc", "NaN" and the fact that getRightP still returns the original text after a numeric read. The header comment says nothing is computed, which stops being true, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen string values for one record, with fields named for book, question, answer, user
- * and sync details, each with a getter and setter; nothing is computed or checked.
+ * and sync details, each with a getter and setter. Setters check nothing; the only value computed
+ * is the numeric reading of RightP.
  */
 package com.gardavio.eng100.base.bean;
 
@@ -95,6 +96,22 @@
 		return RightP;
 	}
 
+	/**
+	 * Reads RightP as a number, so records can be compared by value instead of by text. Gives the
+	 * fallback when RightP is null or cannot be read as a finite number; the text is left as is.
+	 */
+	public double rightPAsNumber(double fallback) {
+		if (RightP == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(RightP);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getTitleAudio() {
 		return TitleAudio;
 	}
